Building the list of upgrade offers takes longer than it needs to. The full offer list is requested only after the allowed offer ids have arrived, so the user waits for two network round trips in a row, although neither request uses the other's answer. We want the wait to be about as long as the slower of the two requests. What callers get must stay the same: the same filtered items on success, the same two failure messages, and the id failure still taking precedence when both requests fail. A failed id request must still be reported without waiting for the offers.

Today `execute` asks the session for the allowed ids through `getOfferUpgradeList`, and `GetOffersUseCase().execute` is called only from inside `onGetOfferUpgradeList`. The total wait is therefore the sum of both requests. The nesting suggests a dependency, but there is none: `offersId` is not passed to `GetOffersUseCase`. It is used only afterwards, when `filterAllowedOffers(offers, offersId)` combines the two answers.

The ids are thus needed for the filtering and not for the fetch, so both requests can start straight away and only the filtering has to wait. Suppose the ids take 300 ms and the offers take 500 ms. With the present lines the result comes after about 800 ms. With both requests started together it comes after about 500 ms, and the list handed to `onSuccess` is built by the same function from the same two inputs.

Starting both requests means that either answer may arrive first, so something has to hold the early one. I put that state in a small private inner class, `PendingAnswers`, with one instance per `execute` call. Keeping the state in fields of the use case would be shorter, but two overlapping `execute` calls on one instance would then mix their answers. As an inner class it can call `filterAllowedOffers` directly, so the filtering needs no change.

The delicate part is failure. In the present code an id failure ends everything with "Cannot retrieve offer upgrade list", because the offer request never starts. If I simply forwarded whichever failure came first, a case where both requests fail could produce "Cannot retrieve offer list" instead, depending on timing. To avoid that, I hold an offer failure until the ids have arrived. If the ids arrive, the caller gets "Cannot retrieve offer list", as now. If the id request fails, the caller gets only the id message, also as now.

An id failure itself needs no waiting, so `onGetException` keeps calling `callback.onFailure` directly. It deliberately leaves `PendingAnswers` untouched: `idsAnswered` stays false, so an offer answer that arrives later is stored and never delivered. For example, if the offers fail first and the ids fail second, the offer failure is only recorded, and the id failure then reaches the caller as the single call. This saves a separate "already finished" flag, but it is not obvious from the code, so I state it in a comment there.

A null id list is a different case from a failed id request. `onGetOfferUpgradeList` accepts a nullable `offersId`, and today a null is passed on to `filterAllowedOffers` once the offers are there. I must not use null to mean "ids not here yet", or such an answer would leave the caller waiting forever. That is why `idsAnswered` is a separate boolean. For the offers, `onSuccess` delivers a non-null `List<Offer>`, so null is free to stand for a failed offer request, with `offersAnswered` telling whether any answer has come.

I do not know which thread each listener is called on. Both probably answer on the main thread, but that still has to be checked. Since the two answers can now overlap, I mark the two receiving methods `@Synchronized`, so that two simultaneous answers cannot both miss or both trigger the delivery. The lock belongs to an object private to one call, so it cannot block another `execute`. The final callback now comes from whichever answer arrives last, which matters only if the two listeners use different threads.

There is a cost: when the id request fails, the offer request has already been sent and its answer is wasted. I accept that, because the success path is the common one and it is the one the user waits on. The public signature and `OnGetResultCallback` stay as they are, so `UpgradeOfferListViewModel`, which passes an anonymous callback to `execute`, needs no change. The header comment does need one, because it says the offers are fetched only once the ids arrive.

Tests should pin down the arrival orders. With offers 1, 2 and 3 and allowed ids 3 and 1, the caller should get exactly one `onSuccess` with the same items whether the ids or the offers come first. An offer failure before the ids should stay silent until the ids arrive. An id failure should be reported at once, and a later offer answer, good or bad, should produce no second call. A null id list should still complete once the offers are there.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of offers the current session may upgrade to. It first requests the allowed
- * offer ids, and only once they arrive does it fetch the full offer list. It then filters that
- * list by those ids and converts the survivors into display items. Either request failing reaches
- * the caller as onFailure with a fixed message.
+ * Builds the list of offers the current session may upgrade to. It requests the allowed offer ids
+ * and the full offer list side by side. Once both have arrived it filters that list by those ids
+ * and converts the survivors into display items. Either request failing reaches the caller as
+ * onFailure with a fixed message; if both fail, only the id failure is reported.
  */
 package com.welvetor.obbeza.views.upgrade.usecase
 
@@ -18,26 +18,28 @@
 class GetOffersToUpgradeUseCase {
 
     fun execute(callback: GetOffersToUpgradeUseCase.OnGetResultCallback) {
+        val answers = PendingAnswers(callback)
         // The session is built from whatever access token DataManager holds at the moment of the
         // call.
         WSManager.getWsLib().getSession(DataManager.getInstance().accessToken).getOfferUpgradeList(object : ApiListener.OnGetOfferUpgradeListListener {
             // The error details and the invalid-token flag are dropped, so the caller only learns
-            // that the id request failed.
+            // that the id request failed. The ids stay unanswered in PendingAnswers, which keeps
+            // any answer of the offer request from reaching the caller as well.
             override fun onGetException(listener: ApiListener.OnGetExceptionListener?, appError: AppError?, isInvalidToken: Boolean) {
                 callback.onFailure(Throwable("Cannot retrieve offer upgrade list"))
             }
 
             override fun onGetOfferUpgradeList(listener: ApiListener.OnGetOfferUpgradeListListener?, offersId: ArrayList<String>?) {
-                GetOffersUseCase().execute(object : GetOffersUseCase.OnGetResultCallback {
-                    override fun onFailure(throwable: Throwable) {
-                        callback.onFailure(Throwable("Cannot retrieve offer list"))
-                    }
+                answers.onIdsAnswer(offersId)
+            }
+        })
+        GetOffersUseCase().execute(object : GetOffersUseCase.OnGetResultCallback {
+            override fun onFailure(throwable: Throwable) {
+                answers.onOffersAnswer(null)
+            }
 
-                    override fun onSuccess(offers: List<Offer>) {
-                        val formattedOffers = filterAllowedOffers(offers, offersId)
-                        callback.onSuccess(formattedOffers)
-                    }
-                })
+            override fun onSuccess(offers: List<Offer>) {
+                answers.onOffersAnswer(offers)
             }
         })
     }
@@ -66,6 +68,42 @@
         }
     }
 
+    /**
+     * Holds the answers of one execute call until both are there, in whichever order they arrive.
+     * An offer failure also waits for the ids, so that an id failure takes precedence over it.
+     */
+    private inner class PendingAnswers(private val callback: OnGetResultCallback) {
+        private var idsAnswered = false
+        private var allowedOffersId: List<String>? = null
+        private var offersAnswered = false
+        private var offers: List<Offer>? = null
+
+        @Synchronized
+        fun onIdsAnswer(offersId: List<String>?) {
+            idsAnswered = true
+            allowedOffersId = offersId
+            deliverIfComplete()
+        }
+
+        /** A null list means that the offer request failed. */
+        @Synchronized
+        fun onOffersAnswer(offers: List<Offer>?) {
+            offersAnswered = true
+            this.offers = offers
+            deliverIfComplete()
+        }
+
+        private fun deliverIfComplete() {
+            if (!idsAnswered || !offersAnswered) return
+            val receivedOffers = offers
+            if (receivedOffers == null) {
+                callback.onFailure(Throwable("Cannot retrieve offer list"))
+            } else {
+                callback.onSuccess(filterAllowedOffers(receivedOffers, allowedOffersId))
+            }
+        }
+    }
+
     interface OnGetResultCallback {
         fun onFailure(throwable: Throwable)
         fun onSuccess(offers: List<OfferItem>)
